The API envelope tests report almost nothing when they fail. A missing settings field, an unencrypted reply, a wrongly resolved base URL or an unexpected observer callback produces a bare AssertionError or a plain expected/actual pair. Nothing says which promise of the API layer broke or what value was actually seen. Every check in these tests should fail with a readable sentence that names the expected behaviour and, where there is one, shows the offending value. The assertions themselves must stay exactly as strict as they are.

These tests pin down how the API layer deals with the shared local backend. The first test fetches the settings reply through `getAPIServiceSpl(...).settingDP(...)`. It checks that the raw body does not contain "isStartScreen" and decrypts it with `CryptoK__AK.Decrypt`. It then checks that the JSON has "displayAd" and "isMaintaince". Finally it runs the splash and compares `UrlsK__AK.url_api_utilsDynamic(app)` with `server.baseUrl()`. The second test checks two things: that foreign ciphertext and plain JSON are refused with IllegalArgumentException, and that a baseAPI preference stored under another key resolves to null. The third test collects observer callbacks into `seen` and expects exactly `List.of("common")`.

Every one of these assertions is written without a message. For `assertTrue(settings.has("displayAd"))` the failure is a plain `java.lang.AssertionError` with no text. It does not say which field was missing or what the decrypted settings held. The same applies to `assertFalse(body.contains("isStartScreen"))`. If the backend ever sent plain JSON, the test would report a failure without showing the body that gave it away. `assertNull` and `assertThrows` are equally silent about the behaviour they guard. The two `assertEquals` calls do print expected and actual values. They still do not say which contract is at stake, for example that the splash should have stored a base API pointing at the backend.

The fix is purely textual. I give each assertion the JUnit message overload and keep its arguments and conditions as they are. JUnit 4.13 is on the classpath already, since the file calls `assertThrows`. That version also provides `assertThrows(String, Class, ThrowingRunnable)`, so no new import or library is needed. I considered wrapping the checks in a small helper that formats the failure. That would hide the assertions behind an extra layer and gain nothing, so I keep every check inline. The same assertion stays visible at the same spot, and only the explanation sits next to it.

Some messages need the value that was actually seen, so I pull a few expressions into locals. The decrypted text goes into a `decrypted` string before it is parsed, so the field messages can show the whole settings JSON. The foreign-key preference result goes into `resolved`, so the `assertNull` message can show what it resolved to instead. In the HTTP failure test, the base URL `server.baseUrl() + "gone/"` becomes a local. That lets the message name the address the 404 came from. Each of these calls runs exactly once, as before, and in the same order, so none of this changes behaviour. `new JSONObject(...)` still gets the same decrypted string and throws the same JSONException if it is not JSON.

The comments stay true. The one above the body check still describes it. The comment before the preference write still says `url_api_utilsDynamic` yields null. The closing comment in the observer test still describes the single expected callback. None of the calls into the code under test change: `getClient`, `create`, `settingDP`, `Decrypt`, `encrypt` and the preference write keep their arguments. The observer's four overrides also stay as they are.

Take an example. Suppose the decrypted settings were `{"isMaintaince":false}`. Today the test stops at the first `assertTrue` with a bare AssertionError. With messages it stops at the same line but reports "decrypted settings lack displayAd: {"isMaintaince":false}". That points straight at the backend payload. Or suppose the 404 were wrongly routed to `onBadRequest`. Today the report is "expected:<[common]> but was:<[request]>". With the change, the same comparison is prefixed by a sentence saying that a 404 from settingDP at the gone/ base URL should reach only onCommonError. The reader then knows which callback contract failed without opening the observer.

For the two `assertThrows` calls the messages must tell the cases apart. One covers text encrypted under another key, the other a body that was never encrypted. Today a failure in either gives the same generic "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". Afterwards the message says which of the two inputs got through. The base URL `assertEquals` gets a message saying that baseAPI stored by the splash should resolve to the backend. JUnit still appends expected and actual to it.

One thing to watch is that the messages must not turn into string work that could throw on its own. Concatenating `body`, `decrypted`, `settings` or `resolved` is safe even if they are null, because Java string concatenation renders null as "null". The messages are built eagerly, but these strings are small, so that costs nothing worth noting.

No new case is needed to pin this down. The assertions are unchanged, so the three tests pass and fail under the same conditions as now. The only difference is the text printed when they fail. I still read each message against its condition so the wording cannot mislead. `assertFalse` on `contains` says the reply reads as plain JSON, which is the failing situation, and `assertNull` says what should have been null. Each message describes the expectation or the failure it reports.

@@ -45,35 +45,47 @@
         String body = ApiUtilsK__VGSD.getAPIServiceSpl(app).settingDP(app.getPackageName()).blockingFirst();
         // A settings field name must not appear in the raw body, showing the reply is not plain
         // JSON.
-        assertFalse(body.contains("isStartScreen"));
+        assertFalse("settings reply should arrive encrypted, but it reads as plain JSON: " + body,
+                body.contains("isStartScreen"));
 
-        JSONObject settings = new JSONObject(CryptoK__AK.Decrypt(body, app));
-        assertTrue(settings.has("displayAd"));
-        assertTrue(settings.has("isMaintaince"));
+        String decrypted = CryptoK__AK.Decrypt(body, app);
+        JSONObject settings = new JSONObject(decrypted);
+        assertTrue("decrypted settings lack displayAd: " + decrypted,
+                settings.has("displayAd"));
+        assertTrue("decrypted settings lack isMaintaince: " + decrypted,
+                settings.has("isMaintaince"));
 
         SocialTestKit.INSTANCE.splash(); // the launcher stores baseAPI
-        assertEquals(server.baseUrl(), UrlsK__AK.url_api_utilsDynamic(app));
+        assertEquals("baseAPI stored by the splash should resolve to the backend",
+                server.baseUrl(), UrlsK__AK.url_api_utilsDynamic(app));
     }
 
     @Test
     public void replyWithAnotherKeyOrBrokenBodyIsRefused() throws Exception {
         // Decrypting fails with IllegalArgumentException both for text encrypted under a different
         // key and for a body that was never encrypted.
-        assertThrows(IllegalArgumentException.class, () -> CryptoK__AK.Decrypt(AESHelperK_AK.encrypt("another key", "{}"), app));
-        assertThrows(IllegalArgumentException.class, () -> CryptoK__AK.Decrypt("{\"status\":true}", app));
+        assertThrows("text encrypted under another key must not decrypt",
+                IllegalArgumentException.class,
+                () -> CryptoK__AK.Decrypt(AESHelperK_AK.encrypt("another key", "{}"), app));
+        assertThrows("a body that was never encrypted must not decrypt",
+                IllegalArgumentException.class,
+                () -> CryptoK__AK.Decrypt("{\"status\":true}", app));
 
         // commit writes synchronously, so the next read already sees the foreign value and
         // url_api_utilsDynamic yields null instead of a URL.
         app.getSharedPreferences(CommonK__AK.pref_name, Context.MODE_PRIVATE).edit()
                 .putString("baseAPI", AESHelperK_AK.encrypt("another key", server.baseUrl())).commit();
-        assertNull(UrlsK__AK.url_api_utilsDynamic(app));
+        String resolved = UrlsK__AK.url_api_utilsDynamic(app);
+        assertNull("a baseAPI stored under another key must not resolve, but it gave: " + resolved,
+                resolved);
     }
 
     @Test
     public void httpFailuresReachTheObserversErrorPath() {
         List<String> seen = new ArrayList<>();
         // the splash's settings call, at a base URL under which the backend serves nothing (HTTP 404)
-        ApiClientSplK_KRT.getClient(app, server.baseUrl() + "gone/").create(AK__ApiInterfaceK.class).settingDP(app.getPackageName()).subscribe(new CustomApiObserverK_PVCKN() {
+        String goneBase = server.baseUrl() + "gone/";
+        ApiClientSplK_KRT.getClient(app, goneBase).create(AK__ApiInterfaceK.class).settingDP(app.getPackageName()).subscribe(new CustomApiObserverK_PVCKN() {
             @Override public void onNext(String response) { seen.add("next"); }
             @Override public void onCommonError(String e) { seen.add("common"); }
             @Override public void onBadGateway(String e) { seen.add("gateway"); }
@@ -81,6 +93,7 @@
         });
         // Exactly one callback fires and it is onCommonError; onNext and the gateway and
         // bad-request paths stay silent.
-        assertEquals(List.of("common"), seen);
+        assertEquals("a 404 from settingDP at " + goneBase + " should reach only onCommonError",
+                List.of("common"), seen);
     }
 }
